Once the theme renderer starts its background threads, nothing can stop them. They loop over the shared loader for hundreds or thousands of passes, even when the screen that triggered them is gone, and later calls start more.

An app needs to be able to turn this background work off and on again for all renderers. While it is off, no new thread should start, and running threads should wind down early instead of finishing every pass. The app should also be able to see how many such threads are still alive. Background work stays on by default, and return values must not depend on the setting.

The renderer starts threads in three methods, and each one is an anonymous Thread that is started and immediately forgotten. No reference is kept, so nobody can interrupt it, join it or even learn that it exists. renderLabel starts one with an empty body just before it returns id. refreshView starts two after its measure call with "nfmc". applyScale starts one after its measure call with "g".

Two of these threads are long. The second one in refreshView loops while n is below 408, and the one in applyScale loops while n is below 7736. The only thing that ends either loop normally is its own counter. If the host screen goes away after a few passes, the remaining ones still run against the one static loader that all instances share. That is the gap I want to close: the work has a beginning but no off switch.

The switch has to be static. refreshView and applyScale are static methods, so they have no instance to ask, and the loader they drive is static too. A per-instance setting would look tidier on the constructor, but these methods could not read it without a new parameter on every signature. One setting for all renderers matches how the work is really shared, and the comment on the setter says so plainly.

I make the flag a volatile boolean named backgroundEnabled, initially true. Volatile matters because the thread that turns work off is usually not the one looping, and a plain field gives no promise that the loop ever notices. With true as the starting value, a program that never touches the switch starts the same threads and gets the same 408 and 7736 passes as it does now.

Interrupting the threads is the obvious alternative, and I decide against it. The loops never look at the interrupt status; an interrupt would only cut short the 100 ms sleep that follows them, and the catch there just prints a stack trace. I would still need a check in each loop condition, plus a collection of live Thread objects to interrupt. A flag read at the top of each pass gives the same effect with far less to keep in step.

An executor is the other candidate, and it is riskier here. The header comment says that validating is inherited by threads created while it is set, so which thread does the constructing is part of the behaviour. Pool workers would inherit from whoever happened to trigger their creation and then carry that value into unrelated tasks. I therefore keep one new Thread per task, constructed on the calling thread inside a small helper, so each thread inherits exactly what it inherits today.

That helper, startBackground, is the single place that decides whether a thread may start. All four start sites go through it, including the empty one in renderLabel. That thread does no work, but leaving it alone would make the promise that nothing starts while work is off simply untrue. Keeping the rule in one method also means a future background task gets it without repeating the check.

Turning the switch off is only half useful if the app cannot tell when the last thread has gone, so I also keep a count of live threads. The helper wraps each task in a Runnable whose finally block lowers the count, which covers a task that ends with an exception as well as one that returns. The exception still leaves run as it does now. Starting a thread can itself fail, for instance when the system has no room for another one, and then the helper takes the count back before the error travels on.

The order inside the helper is deliberate. It raises the count first and reads the switch second. If it did the reverse, one thread could read true, pause, and let another turn work off and read zero, after which the first would still start its task. With the count raised first, either the starter sees false or the other side sees a count of at least one. A task that starts another task is also safe, because the parent is still counted while the child is being counted. So zero, read while work is off, means nothing is running and nothing is about to start.

Take applyScale with the switch turned off during the pass where n is 100. Under the present condition the thread completes that pass and then makes 7635 more before it sleeps. Under the new condition it completes that pass, finds the switch off, makes no further pass, sleeps its 100 ms, and drops out of the count. For the loop in refreshView, switching off during the first pass leaves one pass instead of 408.

Now take applyScale called while work is already off. Today there is no such state, and the call always starts its thread. With the switch off it evaluates measure(bl, "g", 5589.97f) into f2 as before, starts nothing, and goes on to store.evaluate("rT") and its own loop on the calling thread. f2 is computed before the thread is considered, so the switch does not decide how it is obtained. The loader itself naturally receives fewer calls, and its later results may differ for that reason; this is the purpose of the setting.

The first thread in refreshView has no loop, so there is no pass boundary to check at. It runs measure, then validateDrawable, then one buildLabel, and ends with applyScale. I check the switch before that last step, since it is a separate stretch of work that can be dropped cleanly. The earlier steps run to completion. Stopping in the middle of validateDrawable would need the check to spread into code that also runs on the caller's thread, and foreground work must not react to this setting.

There are limits worth stating in the comments. A pass in progress finishes, so winding down is prompt but not instant, and the sleep after each loop can hold the count up a little longer. Turning work back on does not restart anything that stopped; it only lets later calls start threads again. A thread that has not reached its next check when the switch returns to on simply carries on. The remarks about 408 and 7736 passes must also become upper bounds, and the remark on refreshView's two threads must mention the condition.

A test should pin the default first: the switch reads true and threads do start. Then, with the switch off, refreshView should return false and the count should settle at zero without any thread surviving. A third case should turn the switch off while a loop is running and wait, with a generous limit, for the count to reach zero. Because the state is static, each test has to turn the switch back on afterwards, or it leaks into the next one.

@@ -4,12 +4,16 @@
  * thread-local flags act as re-entry guards. validating, which is inherited by threads created
  * while it is set, stops validateDrawable from re-entering itself, and the per-instance drawing
  * flag stops drawFrame from re-entering renderLabel. Fixed-count loops repeat the loader calls,
- * and the loader's float and string results are compared to pick branches.
+ * and the loader's float and string results are compared to pick branches. Background work can be
+ * turned off for all instances, which keeps new threads from starting and ends the loops of
+ * running ones before their full count.
  */
 package app.drawing;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.wifiminjie.jk.lj.gbe.R;
 
@@ -47,8 +51,70 @@
 
   float midScale = 6332.82f;
 
+  /**
+   * Whether background threads may start and keep looping. Volatile, so a looping thread sees a
+   * change made by another thread when it checks before its next pass.
+   */
+  private static volatile boolean backgroundEnabled = true;
+
+  /**
+   * Background threads that are starting or running.
+   */
+  private static final AtomicInteger backgroundThreads = new AtomicInteger();
+
   public ThemeRenderer(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns background work on or off for all instances. It is on by default. While it is off no new
+   * thread starts, and a running one finishes its current pass or step and then ends. Turning it
+   * on again does not restart threads that have ended.
+   */
+  public static void setBackgroundWorkEnabled(boolean enabled) {
+    backgroundEnabled = enabled;
+  }
+
+  public static boolean isBackgroundWorkEnabled() {
+    return backgroundEnabled;
+  }
+
+  /**
+   * Returns the number of background threads not yet finished. Zero, read while background work is
+   * off, means that none is running and none will start until it is turned on again.
+   */
+  public static int getBackgroundThreadCount() {
+    return backgroundThreads.get();
+  }
+
+  /**
+   * Runs task on a new thread, or does nothing while background work is off. The thread is
+   * constructed on the calling thread, so it inherits the validating flag from the caller.
+   */
+  private static void startBackground(Runnable task) {
+    boolean started = false;
+    // Counted before the switch is read, so nobody can turn work off and see a count of zero while
+    // a thread is still about to start here.
+    backgroundThreads.incrementAndGet();
+    try {
+      if (backgroundEnabled) {
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } finally {
+              backgroundThreads.decrementAndGet();
+            }
+          }
+        }).start();
+        started = true;
+      }
+    } finally {
+      if (!started) {
+        backgroundThreads.decrementAndGet();
+      }
+    }
   }
 
   /**
@@ -74,12 +140,12 @@
 
     store.buildLabel();
     collectMetrics(drawable, tag);
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
       @Override
       public void run() {
 
       }
-    }).start();
+    });
     return id;
   }
 
@@ -96,7 +162,7 @@
 
   /**
    * The method's one return yields false, so callers always get false. The two threads it starts
-   * capture drawable and f2.
+   * while background work is on capture drawable and f2.
    */
   static boolean refreshView(Drawable drawable) {
     if (fetchName(false, drawable, 568417.25).equals(fetchName(false, drawable, 602963.49))) {
@@ -109,22 +175,25 @@
 
     float f2 = measure(false, "nfmc", 3973.67f);
 
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
       @Override
       public void run() {
         measure(false, "jz", store.evaluate("QVY"));
         boolean bl = validateDrawable(drawable, 9198);
         store.buildLabel();
-        applyScale(drawable, null, bl);
-      }
-    }).start();
-    new Thread(new Runnable() {
+        if (backgroundEnabled) {
+          applyScale(drawable, null, bl);
+        }
+      }
+    });
+    startBackground(new Runnable() {
       @Override
       public void run() {
         int n = 0;
-        // The 100 ms sleep sits after this loop, so the 408 passes run back to back and the thread
-        // pauses once before ending.
-        while (n < 408) {
+        // The 100 ms sleep sits after this loop, so the passes run back to back and the thread
+        // pauses once before ending. There are 408 passes, or fewer if background work is turned
+        // off meanwhile.
+        while (backgroundEnabled && n < 408) {
           if (f2 == measure(false, "XapR", 4611.8f)) {
             store.evaluate("LP");
             String string = store.buildLabel();
@@ -149,7 +218,7 @@
           e.printStackTrace();
         }
       }
-    }).start();
+    });
     store.evaluate("jl");
 
     // Counts from 7647 up to 9027, so evaluate("j") runs 1381 times.
@@ -183,12 +252,13 @@
     // f2 is both the return value and the reference value that each pass of the thread compares
     // against.
     float f2 = measure(bl, "g", 5589.97f);
-      new Thread(new Runnable() {
+      startBackground(new Runnable() {
         @Override
         public void run() {
           int n = 0;
-          // Makes 7736 passes, then sleeps once.
-          while (n < 7736) {
+          // Makes 7736 passes, or fewer if background work is turned off meanwhile, then sleeps
+          // once.
+          while (backgroundEnabled && n < 7736) {
             if (f2 == measure(bl, "Qz", 7919.43f)) {
               store.evaluate("St");
             } else {
@@ -207,7 +277,7 @@
             e.printStackTrace();
           }
         }
-      }).start();
+      });
     store.evaluate("rT");
 
     // Makes 6640 passes and leaves n5 at 6640.
